Every branch of the dispatch in `SubtitleCardLambda.invoke` repeats the same preamble. It casts the first argument to the composer type, unboxes the second argument, and then returns `Unit.INSTANCE` on its own. Eight copies of this boilerplate hide the only thing that differs between branches: which composable is called and with what arguments. They also make it easy for a new branch to drift. The dispatch should do the shared argument handling and the single return once. Each branch should shrink to its one distinguishing call, and the behaviour for every type must stay exactly as it is.

Today `invoke` switches on `type` and handles eight branches: cases 0 to 6 and a default. Every branch except case 5, which first reads `h1.q_2.a`, opens the same way. It declares `final t1.s_2 composer = (t1.s_2) p1;`, calls `((Integer) p2).intValue();` and discards the result, makes its one composable call, and ends with `return Unit.INSTANCE;`. Three of the four or five lines in each branch are identical. The comment above the switch even has to say that the cast happens "in every branch" because the code scatters it that way.

The cause is that the per-branch work was never separated from the per-call work. The cast and the unboxing do not depend on `type` at all. They describe the contract of the `Function2` call itself: the first argument is a composer, and the second is a non-null `Integer`. Only the call in the middle depends on `type`.

My plan is to move the cast and the unboxing above the switch, so they run once no matter the type. Each case then shrinks to its call followed by `break`, and a single `return Unit.INSTANCE;` closes the method after the switch. I keep the braces on each case. Case 5 declares a local (`lambda`, read from `h1.q_2.a`), so it needs its own scope, and keeping braces everywhere stays consistent with the rest of the file.

I also considered a bigger step. Cases 2 to 6 all build `t1.b_2.v(this.number | 1)`, and cases 0, 1 and the default all build `t1.b_2.v(1)`. One could compute the changed value once per group or hoist it before the switch. I am not doing that. It would run `t1.b_2.v` for branches that do not use that particular value, and I do not know that this call is free of side effects. The argument order also differs between the calls: Banners takes `number` before the changed value, while DotSeparatorText and `s0.c_2.b` take it after. Sharing that value would need temporaries that save little. The duplication that is clearly safe to remove is the preamble and the return, so I stop there.

Behaviour stays the same for every valid call. Take type 3 with number 4. Before, the branch casts `p1`, unboxes `p2`, calls `SubtitleSettingsMiscellaneousCardKt.Content(modifier, composer, t1.b_2.v(5))` and returns `Unit.INSTANCE`. After, the cast and unboxing happen first, the same `Content` call runs with `v(5)`, the switch breaks, and the method returns `Unit.INSTANCE`. Take type 9, which can only arrive through one of the constructors that accept a type. Before, it falls into the default, casts, unboxes and calls `s0.c_2.b(t1.b_2.v(1), 9-instance number, modifier, composer)`. After, it does exactly that, with the preamble moved above the switch.

The edge cases are bad arguments. If `p1` is not a `t1.s_2`, every branch throws `ClassCastException` today, and it still does. If `p2` is null or not an `Integer`, the branches throw `NullPointerException` or `ClassCastException` today, and they still do. That happens before any composable is called, as it does now. The one ordering difference is in case 5. Today that case reads `h1.q_2.a` before it casts. Now the read happens after the cast and unboxing. This matters only when the arguments are already invalid, and the call fails with the same exception either way. I keep that read in place rather than dropping it for looking unused. The constructor for type 5 performs the same read, and both may be there to force initialisation.

The comment above the switch now describes where the cast happens and becomes false, so I reword it to say the cast and unboxing happen once before any branch runs. The comment above the default still holds, because the set of types that reach it does not change. The example comment in case 2 also stays true, since 4 | 1 is still 5. Nothing outside `invoke` needs to change. The constructors, fields and class signature stay as they are.

A test should pin down each type's dispatch. For each type 0 to 6 and one value outside that range, it should check that the right composable receives the right modifier and changed value, for example `number | 1` for types 2 to 6 and 1 for the others. It should also check that `invoke` returns `Unit.INSTANCE`, and that a null second argument still throws before any composable call.

@@ -56,61 +56,48 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // The first argument is cast to t1.s_2 in every branch, and the second must be a non-null
-      // Integer, since it is unboxed.
+      // The first argument is cast to t1.s_2 once, before any branch runs, and the second must be
+      // a non-null Integer, since it is unboxed here as well.
+      final t1.s_2 composer = (t1.s_2) p1;
+      ((Integer) p2).intValue();
       switch (this.type) {
          case 0: {
-            final t1.s_2 composer = (t1.s_2) p1;
-            ((Integer) p2).intValue();
             DotSeparatorTextKt.DotSeparatorText(t1.b_2.v(1), this.number, this.modifier, composer);
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
-            final t1.s_2 composer = (t1.s_2) p1;
-            ((Integer) p2).intValue();
             BannersKt.Banners(this.number, t1.b_2.v(1), this.modifier, composer);
-            return Unit.INSTANCE;
+            break;
          }
          case 2: {
-            final t1.s_2 composer = (t1.s_2) p1;
-            ((Integer) p2).intValue();
             // Example: number 4 gives 4 | 1 = 5 as the value handed to t1.b_2.v.
             SubtitleSettingsColorsCardKt.Content(this.modifier, composer, t1.b_2.v(this.number | 1));
-            return Unit.INSTANCE;
+            break;
          }
          case 3: {
-            final t1.s_2 composer = (t1.s_2) p1;
-            ((Integer) p2).intValue();
             SubtitleSettingsMiscellaneousCardKt.Content(this.modifier, composer, t1.b_2.v(this.number | 1));
-            return Unit.INSTANCE;
+            break;
          }
          case 4: {
-            final t1.s_2 composer = (t1.s_2) p1;
-            ((Integer) p2).intValue();
             SubtitleSettingsTypographyCardKt.Content(this.modifier, composer, t1.b_2.v(this.number | 1));
-            return Unit.INSTANCE;
+            break;
          }
          case 5: {
             final b2.u_2 lambda = h1.q_2.a;
-            final t1.s_2 composer = (t1.s_2) p1;
-            ((Integer) p2).intValue();
             o9.g_2.a(this.modifier, composer, t1.b_2.v(this.number | 1));
-            return Unit.INSTANCE;
+            break;
          }
          case 6: {
-            final t1.s_2 composer = (t1.s_2) p1;
-            ((Integer) p2).intValue();
             j0.p_2.a(this.modifier, composer, t1.b_2.v(this.number | 1));
-            return Unit.INSTANCE;
+            break;
          }
          // Any type other than 0 to 6, including the types a caller passes through the
          // constructors that take type, runs s0.c_2.b.
          default: {
-            final t1.s_2 composer = (t1.s_2) p1;
-            ((Integer) p2).intValue();
             s0.c_2.b(t1.b_2.v(1), this.number, this.modifier, composer);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
